Layouts that bind an attachment picture or an avatar have no say in what appears while the image loads or when it cannot be shown. Attachments always get the shared loading and failed pictures. Avatars always get the default small avatar for both states, and code that loads an image directly can pass only one picture for the two.

Let a layout choose the loading picture and the failed picture separately, for attachments and avatars alike, and let direct callers do the same. Either choice can be left at the usual picture. Existing layouts and callers must look exactly as they do today.

Both image attributes end in loadImage, and that method takes a single defaultImage for two different moments: the time before the picture arrives and the case where it never does. attachResourceImageUrl always passes -1, which loadImage turns into slp_te_resource_loading as placeholder and slp_te_resource_failed as error. attachImageUrl always passes slp_te_avatar_default_small, which serves as both. A layout author therefore has no way to influence either picture from XML.

The limitation reaches direct callers of loadImage too. With -1 they get two distinct pictures, but only the shared pair. With any other value they get their own picture, but the same one in both roles. A screen that wants a neutral grey box while loading and a clear "unavailable" picture afterwards cannot express that, although Glide accepts a placeholder and an error image independently and the present chains already set both.

I split the one value into two, loadingImage and failedImage, and carry them through all three layers. loadImage gets an overload with the two ids, and each of the two attributes gets an adapter that also requires loadingImage and failedImage. The existing methods stay and delegate, so there is one implementation of the loading logic and the short forms are only a choice of defaults.

A tempting alternative is to have layouts call loadImage with a url they build themselves. That would push the AttachInfo.getUrl handling and the CommonBiz.getRealAvatarUrl lookup, along with their try blocks, into every view model. Another is to change the signature of loadImage in place, but it is public static and other code probably calls it with five arguments. The screens for a question's detail and for its answers also bind avatars through the two-argument attachImageUrl, so that form has to survive as it is.

I keep -1 as the marker for "use the usual picture", because loadImage already gives it that meaning and a second convention would be confusing. The new loadImage resolves each id on its own at the top: a loadingImage of -1 becomes the shared loading drawable and a failedImage of -1 becomes the shared failed drawable. After that the Glide chains and the fallback branch use the resolved ids, which also removes the same conditional from four chained calls.

Avatars need one extra step. If attachImageUrl handed -1 straight to loadImage, an avatar that only overrides its loading picture would end up with the generic failed-resource picture, which is not what an avatar shows today. So the avatar adapter replaces each -1 with slp_te_avatar_default_small before calling loadImage. The meaning of -1 at the attribute level is then the same everywhere: keep what this kind of image normally shows.

Take an avatar whose uid is "abc". Long.parseLong throws, the catch prints the exception, imageUrl stays null, and loadImage today goes to its else branch and sets slp_te_avatar_default_small. With the two-argument form the result is the same afterwards: -1 and -1 both become the default avatar, and the else branch sets that as the failed picture. If the layout passes its own failedImage, that picture is set instead, and no Glide request starts in either case.

Now take an attachment with a usable url, where the layout wants its own loading picture and passes -1 as failedImage. Under the present lines the placeholder can only be slp_te_resource_loading. Under the new ones the placeholder is the layout's picture and the error image is still slp_te_resource_failed. The url still gets "&size=320" joined on, and the attachment still goes through asBitmap, since cycleMode stays false.

For direct callers of the five-argument loadImage the equivalence is easy to check. It passes defaultImage in both positions. A value of -1 resolves to the shared loading and failed pair, and to the failed picture for a blank url. Any other value is used in both roles and for a blank url. Those are exactly the outcomes of the conditionals there now.

The new adapters need all three attributes together, because the annotation requires every listed attribute by default. A layout that only cares about one picture supplies -1 for the other. The parameters are ints, so the layout has to supply resource ids, for instance from its view model, and not a drawable expression, which would produce a Drawable. I say so in the method comment because it is the likeliest mistake. If a binding evaluates an id to 0 because its model is still null, setImageResource(0) shows nothing, which seems a reasonable result for a model that has not arrived.

Two comments on a URL left null become untrue once the pictures can be chosen. The one on a null attachInfo says the failed-resource image appears, and the one on a non-numeric uid says the default small avatar appears. Both should speak of the failed picture instead. The attribute names loadingImage and failedImage could in theory meet another adapter for ImageView elsewhere in the program; that still has to be checked, though a clash would need the same full set of attributes.

A test should pin the fallback branch first, since it needs no network: a null url and a url of only spaces each set the chosen failedImage, and -1 gives slp_te_resource_failed. The avatar adapter deserves a case with "abc" and -1 for both ids, expecting slp_te_avatar_default_small and not the generic failed picture. Beyond that, a case with two different ids and a valid url should confirm that the placeholder and the error image are not swapped, in both the circular and the plain path, because two adjacent int parameters are easy to pass in the wrong order.

@@ -229,8 +229,19 @@
     //加载附件图片
     @BindingAdapter("attachResourceImageUrl")
     public static void attachResourceImageUrl(ImageView view, AttachInfo attachInfo) {
+        // -1 keeps the shared loading and failed images.
+        attachResourceImageUrl(view,attachInfo,-1,-1);
+    }
+
+    /**
+     * Same as the single attribute, but the layout chooses the images shown while loading and on
+     * failure. Both are drawable resource ids (int), not Drawables; -1 keeps the usual image.
+     */
+    @BindingAdapter({"attachResourceImageUrl","loadingImage","failedImage"})
+    public static void attachResourceImageUrl(ImageView view, AttachInfo attachInfo,
+                                              int loadingImage, int failedImage) {
         // A null attachInfo, or any exception while reading its URL, leaves the URL null, so
-        // loadImage shows the failed-resource image.
+        // loadImage shows the failed image.
         String imageUrl=null;
         try {
             if(attachInfo!=null){
@@ -239,54 +250,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadImage(view.getContext(),view,imageUrl,-1,false);
+        loadImage(view.getContext(),view,imageUrl,loadingImage,failedImage,false);
     }
     //2个功能，根据uid，拿到一个我们可以访问的后台地址，然后把图片加载上去
     @BindingAdapter("attachImageUrl")
     public static void attachImageUrl(ImageView view, String uid) {
+        // -1 keeps the default small avatar for both images.
+        attachImageUrl(view,uid,-1,-1);
+    }
+
+    /**
+     * Same as the single attribute, but the layout chooses the images shown while loading and on
+     * failure. Both are drawable resource ids (int), not Drawables; -1 keeps the default small
+     * avatar.
+     */
+    @BindingAdapter({"attachImageUrl","loadingImage","failedImage"})
+    public static void attachImageUrl(ImageView view, String uid,
+                                      int loadingImage, int failedImage) {
         String imageUrl=null;
         try {
             if(uid!=null){
                 // A uid that is not a number throws NumberFormatException, which the catch below
-                // handles. The URL then stays null and the default small avatar is shown.
+                // handles. The URL then stays null and the failed image is shown.
                 imageUrl= CommonBiz.getRealAvatarUrl(Long.parseLong(uid));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Avatars are cropped into a circle and use the default avatar as both placeholder and
-        // error image.
-        loadImage(view.getContext(),view,imageUrl, R.drawable.slp_te_avatar_default_small,true);
+        // Avatars are cropped into a circle. -1 is replaced here, because loadImage would turn it
+        // into the shared resource images instead of the default avatar.
+        int loadingAvatar = loadingImage==-1?R.drawable.slp_te_avatar_default_small:loadingImage;
+        int failedAvatar = failedImage==-1?R.drawable.slp_te_avatar_default_small:failedImage;
+        loadImage(view.getContext(),view,imageUrl,loadingAvatar,failedAvatar,true);
     }
 
     public static void loadImage(Context context,ImageView view,String url,int defaultImage,boolean cycleMode){
-        // A null or blank URL starts no Glide request and sets the fallback image directly. That
-        // is the failed-resource image when defaultImage is -1, and defaultImage otherwise.
+        // One image serves both states; -1 selects the shared loading and failed images.
+        loadImage(context,view,url,defaultImage,defaultImage,cycleMode);
+    }
+
+    /**
+     * Loads url into view, showing loadingImage until it arrives and failedImage when it cannot be
+     * shown. Each is a drawable resource id, and -1 selects the shared image for that state.
+     */
+    public static void loadImage(Context context,ImageView view,String url,
+                                 int loadingImage,int failedImage,boolean cycleMode){
+        int loadingId = loadingImage==-1?R.drawable.slp_te_resource_loading:loadingImage;
+        int failedId = failedImage==-1?R.drawable.slp_te_resource_failed:failedImage;
+        // A null or blank URL starts no Glide request and sets the failed image directly.
         if(url!=null && !"".equals(url.trim())){
             // The size parameter is joined with an ampersand, not a question mark.
             url = url + "&size=320";
             DrawableTypeRequest<String> request = Glide.with(context).load(url);
-            // A defaultImage of -1 selects the shared loading and failed drawables as placeholder
-            // and error. Any other value is used for both. Circle mode crops the image into a
-            // circle, while the other path decodes a plain bitmap.
+            // Circle mode crops the image into a circle, while the other path decodes a plain
+            // bitmap.
             if(cycleMode){
                 request.bitmapTransform(new CropCircleTransformation(context)).
-                        placeholder(defaultImage==-1?R.drawable.slp_te_resource_loading : defaultImage).
-                        error(defaultImage==-1?R.drawable.slp_te_resource_failed:defaultImage).
+                        placeholder(loadingId).
+                        error(failedId).
                         into(view);
             } else{
                 request.asBitmap().
-                        placeholder(defaultImage==-1?R.drawable.slp_te_resource_loading : defaultImage).
-                        error(defaultImage==-1?R.drawable.slp_te_resource_failed:defaultImage).
+                        placeholder(loadingId).
+                        error(failedId).
                         into(view);
             }
         } else{
-            if(defaultImage==-1){
-                view.setImageResource(R.drawable.slp_te_resource_failed);
-            } else{
-                view.setImageResource(defaultImage);
-            }
+            view.setImageResource(failedId);
         }
     }
 
